The pick-a-pass bottom sheet fails quietly in several ways. With no cached passes, or when the only pass is a free one already used, it opens as an empty pager. If no city id was ever found, it still opens, and a tap starts the itinerary call without a city. A failure to build the sheet shows the user nothing at all. A pass that cannot be saved still gets the uncancellable progress dialog and the itinerary call. The user should get a short, clear message in each case. Each failure should be reported with a description of what went wrong.

Today launchPickAPassBottomSheet does everything inside one try block whose catch only calls CleartripUtils.handleException. It builds a new CTBottomSheetDialog, inflates the sheet layout, copies the cached subscription list, drops the first zero-priced pass when a free pass has been booked, takes the city id from the response if there is one, installs the pager adapter, shows the dialog and logs FITNESS_PICK_PASS_VIEWED. Nothing along that path ever tells the user something went wrong. The sheet is shown whether or not there is anything to pick.

The first gap is the empty case. subscriptionDataList starts empty and stays empty when getFitnesResponce returns null or a response without a list. It also ends up empty when the only pass is free and getIsFreePassBooked is true. Take a null cached response. Today the user gets a bottom sheet with an empty ViewPager and a close button, and a view event is logged with ug and ua as they stand. Take a response with a single pass at price 0 after a free pass was booked. The iterator removes that entry and the result is the same empty sheet. That sheet is a dead end, and the event makes it look like a real view.

The second gap is the city. cityId is a field that keeps its value between launches, and it is only overwritten when the response carries a city. If no launch has ever found one, or getId itself returned null, the sheet still appears. A tap then goes into LclFtnssUtils.makeCreateItineraryCall with a null city. A progress dialog the user cannot cancel is already on screen by then. Whatever that call does with a null city, it is probably not a booking the user can complete. Catching this at the tap is too late, because the user has already been offered passes they cannot buy.

So after the list is filtered and cityId is settled, the launch stops early in these two cases. Before the adapter is built, it reports an IllegalStateException through handleException and shows a short message. When the list is empty, the exception text says whether the cached response was missing or the passes were all filtered away. Those two causes need different fixes, and one message for both would hide which one happened. Returning at that point means dialog.show() is never reached, so no view event is logged for a sheet that was never shown. The freshly created dialog stays unshown in the field. That is harmless, because the close button of that dialog is never wired up or shown.

I also considered opening the sheet anyway with a text placeholder inside it. That would need a new view in the sheet layout, and it would still leave the user facing a sheet with nothing to act on. A toast is the lighter signal and needs nothing outside this class. The file already works directly against the Android widget classes, so it only needs an import of android.widget.Toast. I wrap it in a small private helper. The helper catches and reports its own failures, so a problem showing the message never replaces the original problem in the report. The anonymous click listener can reach the helper because it is a private method of the enclosing class.

The third gap is the outer catch. Say the inflated layout lacks passViewPager or closeBtn. Today the NullPointerException comes from setAdapter or setOnClickListener, and the report gives no hint of which view is missing. I check both lookups right after they are made and throw an IllegalStateException that names the layout and the two ids. The outer catch still receives it as before, but now the report says what is wrong. The outer catch itself also shows a "could not load passes" message, so a tap on the button no longer ends with nothing visible.

That extra message creates a problem of its own. Logging the view event sits inside the same try today. If addEventsToLogs threw after dialog.show() succeeded, the new catch would tell the user the passes failed to load while the sheet is plainly on screen. So the try now ends at dialog.show(), and the catch returns. The analytics call moves into a try/catch of its own that only reports. The event keys and values stay the same, ug and ua, sent with FITNESS_PICK_PASS_VIEWED and appRestoryedBySystem.

The fourth gap is in onItemClick. Today the pass is serialized and stored, then the uncancellable progress dialog is shown and the itinerary call starts, with nothing checked in between. Say CleartripSerializer.serialize throws. The exception escapes the click callback, which the outer try does not cover because the callback runs later. Say instead that serialize returns null. Then putFitnessSub stores null and the call still starts, and later steps probably expect a saved pass and find none. I put serialization and storing in a try. An empty or null result is treated as a failure, with an exception text that includes the pass id. On any failure the click reports, shows "This pass could not be selected", and returns before the progress dialog.

Doing the checks before the dialog, rather than wrapping the itinerary call as well, is deliberate. This file shows no way to dismiss the progress dialog that showProgressDialogWithoutCancel opens. Catching a failure after it is shown would leave the user stuck behind a dialog they cannot cancel. It is better to refuse early, while the user can still act. The itinerary call and the analytics block after it keep their current shape, including the "w" suffix on the workout count.

I also guard against a null sub in the click. The adapter passes the item along, and an adapter bug would otherwise turn into a NullPointerException on getId. The report includes the position so it can be traced back to the adapter.

Two comments become false and need mending. One is the file's opening description of launching, which now should say the sheet is not shown when there are no passes or no city. The other is the comment above the try that says the sheet "may simply not appear". Both are rewritten to describe the messages. The comment on the serialize step also explains why it now gates the progress dialog.

There are edge cases to keep straight. A response with passes but no city, on a first launch, now stops at the city check even though the list is not empty. I put the empty check first because a missing list is the more basic problem, and its message is the one worth showing. A later launch with a city in the response still sets cityId and proceeds normally. A response with no city on a launch after an earlier one found a city keeps working as today, because the remembered id is still set. When a free pass is booked, the filter still removes only the first zero-priced entry. Prices 0, 499, 0 still leave 499, 0, and that non-empty list shows the sheet.

Callers are not affected in their signatures. LclFtnssCategoryDetailsActivity and LclFtnssViewGymScheduleActivity call launchPickAPassBottomSheet with no arguments and nothing returned, and that stays. The protected fields, the public onPassItemClickListener and setContentView are unchanged.

A test should pin down several cases. A null cached response yields no shown dialog, no FITNESS_PICK_PASS_VIEWED event and one reported exception mentioning the missing response. A list holding only a free pass, with a free pass booked, yields the "filtering" wording. A missing city on a first launch yields no sheet. A serializer result of null on a tap stores nothing, shows no progress dialog and makes no itinerary call. An exception from addEventsToLogs after a successful show does not produce the load-failure message.

@@ -2,8 +2,10 @@
  * Base for fitness screens that can show a bottom sheet of passes to choose from. setContentView
  * also installs the action bar and resets the ug and ua values that the sheet logs. Launching the
  * sheet reads the cached subscription response, filters it, fills a paging adapter and logs a view
- * event. Tapping a pass stores it, shows a progress dialog the user cannot cancel and starts the
- * itinerary call for that pass and city.
+ * event. When no pass is left to choose or no city id is known, the sheet is not shown and the user
+ * gets a short message instead. Tapping a pass stores it, shows a progress dialog the user cannot
+ * cancel and starts the itinerary call for that pass and city; if the pass cannot be stored, the
+ * user is told and neither the dialog nor the call starts.
  */
 package com.quanetia.android.local.fitness;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetia.android.R;
 import com.quanetia.android.activity.common.NewBaseActivity;
@@ -67,8 +70,8 @@
      */
     protected void launchPickAPassBottomSheet() {
 
-        // Any exception while building or showing the sheet goes to handleException below, so the
-        // sheet may simply not appear.
+        // Any exception while building or showing the sheet goes to handleException below, and the
+        // user is told that the passes could not be loaded.
         try {
             // A new dialog is built on every call and replaces the field. The close button
             // dismisses whichever dialog is current.
@@ -79,6 +82,11 @@
 
             ViewPager passViewPager = (ViewPager) view.findViewById(R.id.passViewPager);
             TextView closeButton = (TextView) view.findViewById(R.id.closeBtn);
+            if(null==passViewPager || null==closeButton)
+            {
+                throw new IllegalStateException(
+                        "lcl_ftnss_bottomsheet layout is missing passViewPager or closeBtn");
+            }
             final SubscriptionApiResponse sapr = LclFtnssPrefManager.instance().getFitnesResponce();
 
             // A separate list, so removing the free pass leaves the cached response's list
@@ -116,14 +124,51 @@
                     cityId = sapr.getCity().getId();
                 }
             }
+            // Nothing to choose from: tell the user instead of showing an empty sheet.
+            if(subscriptionDataList.isEmpty())
+            {
+                CleartripUtils.handleException(new IllegalStateException(null==sapr
+                        ? "Pick-a-pass sheet not shown: no cached subscription response"
+                        : "Pick-a-pass sheet not shown: no passes left after filtering"));
+                showPassSheetError("No passes are available right now. Please try again later.");
+                return;
+            }
+            // Without a city the itinerary call cannot be made for any pass, so the sheet is not
+            // offered at all.
+            if(null==cityId)
+            {
+                CleartripUtils.handleException(new IllegalStateException(
+                        "Pick-a-pass sheet not shown: no city id in the subscription response or an earlier launch"));
+                showPassSheetError("We could not find your city. Please select a city and try again.");
+                return;
+            }
             // Assigning the listener inline also keeps it in the public field.
             passViewPager.setAdapter(new LclFtnssPassPagerAdapter(mContext, subscriptionDataList, cityId,false, onPassItemClickListener = new LclFtnssPassPagerAdapter.OnPassItemClickListener() {
                 @Override
                 public void onItemClick(LclFtnssPassPagerAdapter adapter, View view, int position, Sub sub, View clickedview) {
+                    if(null==sub)
+                    {
+                        CleartripUtils.handleException(new IllegalStateException(
+                                "Pass clicked at position " + position + " has no subscription data"));
+                        showPassSheetError("This pass could not be selected. Please try again.");
+                        return;
+                    }
                     // The chosen pass is serialized and saved to preferences before the itinerary
-                    // call starts.
-                    String subscriptionString = CleartripSerializer.serialize(sub, Sub.class,"Sub");
-                    LclFtnssPrefManager.instance().putFitnessSub(subscriptionString);
+                    // call starts. If that fails, the user is told and neither the progress dialog
+                    // nor the call starts, so the call never runs without a saved pass.
+                    String subscriptionString;
+                    try {
+                        subscriptionString = CleartripSerializer.serialize(sub, Sub.class,"Sub");
+                        if(null==subscriptionString || subscriptionString.length()==0)
+                        {
+                            throw new IllegalStateException("Pass " + sub.getId() + " serialized to no data");
+                        }
+                        LclFtnssPrefManager.instance().putFitnessSub(subscriptionString);
+                    }catch (Exception e){
+                        CleartripUtils.handleException(e);
+                        showPassSheetError("This pass could not be selected. Please try again.");
+                        return;
+                    }
                     CleartripUtils.showProgressDialogWithoutCancel(mContext, "Confirming availability...");
                      LclFtnssUtils.makeCreateItineraryCall(mContext, String.valueOf(sub.getId()),
                             cityId);
@@ -164,16 +209,35 @@
             // Height of the sheet before the user drags it open further.
             dialog.setPeekHeight(CleartripDeviceUtils.convertDpToPixel(390, mContext));
             dialog.show();
+        } catch (Exception e) {
+            // The sheet could not be built or shown; say so instead of leaving the tap with no
+            // visible result.
+            CleartripUtils.handleException(e);
+            showPassSheetError("Could not load passes. Please try again.");
+            return;
+        }
+        // The sheet is already on screen, so a failure to log the view event is only reported and
+        // does not produce the load error above.
+        try {
             HashMap<String, String> values = new HashMap<>();
             values.put("ug",ug);
             values.put("ua",ua);
             addEventsToLogs(LocalyticsConstants.FITNESS_PICK_PASS_VIEWED, values,appRestoryedBySystem);
-
         } catch (Exception e) {
             CleartripUtils.handleException(e);
         }
 
-
-
+    }
+
+    /**
+     * Tells the user why the pass sheet or a pass choice did not go through. A failure to show the
+     * message is only reported, so it never hides the original problem.
+     */
+    private void showPassSheetError(String message) {
+        try {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
     }
 }
